Asking for a video that is still downloading starts a second, independent transfer of the same file. Every run of the job queues a new download, even if the app already has one pending, running or paused for that url. This wastes bandwidth and storage and shows the user two notifications for one video.

A repeated request for a url whose download is unfinished should join that download and still report success, even if the title differs. Two jobs running at the same moment must not slip past this. Once a download has finished or failed, asking again should queue a new one as today.

The job hands its request to the system without checking what is already there. Once the request has its destination, doWork assigns downloadId from downloadManager.enqueue(request), and enqueue always creates a new entry. Nothing between building the request and that call asks whether an earlier job has already queued the same url. A second tap on a download button, or a job that runs again, therefore means a second full transfer.

The videos are probably large, so this matters more here than it would for small files. Both transfers aim at the same path, the SampleStream folder plus the title and the extension, so the system probably has to give one of them a different name. The user ends up with two notifications and possibly two copies, and each transfer slows the other.

DownloadManager already holds the information I need. It can be queried by status, and each row carries the id and the url it was asked to fetch. By default an app sees only its own downloads there, so another program's transfer does not get in the way. I filter on pending, running and paused, walk the rows and take the first whose url equals the input. If one turns up, its id becomes downloadId. If none does, the request is queued exactly as now.

The obvious alternative within this class is the isDownloadingProgress preference, which is raised after queueing. It is a single boolean with no url attached, so it cannot tell a repeat of one video from a request for another. Relying on it would block unrelated downloads, and it could also be stale if the process dies before anything clears it. Remembering ids in the worker does not help either, because a new job gets a new worker instance. The system's own list outlives both.

I match on the url alone and not on the target file. The local path of a download is not reliably known while it is still pending, so comparing it would miss exactly the early repeats I care about. The cost is that the same url requested under another title joins the existing download and keeps that download's file name. I accept that, since the bytes are the same, and the task states it openly.

The lookup and the enqueue have to be one step. Coroutine workers can run in parallel, so two quick requests could each search, each find nothing and each queue. I therefore hold a lock around both, and it lives in the companion object because each job has its own worker instance and a lock per instance would protect nothing. A plain synchronized block suffices, as neither call inside it suspends.

Take two jobs for the same url, and suppose the system hands out 41 for the first. Under the present lines the second job calls enqueue again and gets another id, say 42, with a second transfer behind it. Under the new lines the second job finds the row with id 41 in a running state, sets downloadId to 41 and queues nothing. If download 41 has already completed or failed, the status filter leaves it out, and the second job queues a new one just as it does today.

Now take a job with no url. The comment at the top of doWork says the missing input becomes an empty string that still reaches Uri.parse and the request constructor. I keep the request construction ahead of the lookup, so such a job fails at the same point as before and never gets as far as searching. Building a request that then goes unused is cheap, and this order leaves the handling of bad input alone.

Everything after the id is known should also happen for a download that was found. The receiver matters because the job that first queued the transfer may have run in a process that no longer exists, and its registration would have gone with it. DownloadCompleteReceiver takes the worker as a constructor argument and probably reads downloadId from it, so the id has to be in place before registration, as it is now. When the earlier receiver is still alive, both see the completion broadcast; whether that shows a message twice still has to be checked. Raising the progress flag is right as well, since the download found was unfinished when the lookup ran.

The query is a new call that can throw, and it sits inside the existing try. An exception there leads to the same toast and the same failure result as a queueing error. I prefer that to swallowing it and queueing blindly, which would quietly bring the duplicates back. A null cursor counts as nothing found, and the cursor is closed on every path, including the early return. Several comments describe the id, the flag and the failure cases purely in terms of queueing, so they need new wording too.

Tests should pin down that a matching pending, running or paused row yields its id with no call to enqueue, and that an empty result or only other urls leads to exactly one. A completed or failed download of the same url must still allow a new one. A further case should start two workers for one url together and expect a single queued download, with both reporting success and holding the same downloadId.

@@ -1,10 +1,11 @@
 /*
  * Hands one file download to the system DownloadManager from a background WorkManager job. doWork
  * reads the url, title, stream_id and container_extension inputs, builds a request with a
- * User-Agent header and a target under the public Downloads folder, queues it and keeps the
- * returned id in downloadId. It then registers a DownloadCompleteReceiver that is given this
- * worker and the manager. The job reports success once the download is queued, not when it
- * finishes.
+ * User-Agent header and a target under the public Downloads folder, and queues it. If this app
+ * already has an unfinished download of the same url, nothing is queued and that download is used
+ * instead. Either way the id is kept in downloadId, and a DownloadCompleteReceiver that is given
+ * this worker and the manager is registered. The job reports success once the download is queued
+ * or found, not when it finishes.
  */
 package com.velbevel.devplayer.utils.workmanager
 
@@ -33,7 +34,8 @@
     private var streamId: String? = null
     private lateinit var containerExtension: String
     /**
-     * Id returned by DownloadManager.enqueue; it stays 0 until doWork queues the request.
+     * Id of the DownloadManager download that serves this job, either newly queued or already
+     * under way; it stays 0 until doWork has queued or found it.
      */
     var downloadId: Long = 0
     private var downloadReceiver: DownloadCompleteReceiver? = null
@@ -47,6 +49,15 @@
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Held while a job looks for an unfinished download and queues its own, so that two jobs
+         * running at once cannot both find nothing and queue the same url twice. It is shared by
+         * all workers because every job gets its own worker instance.
+         */
+        private val queueLock = Any()
     }
 
     override suspend fun doWork(): Result {
@@ -76,7 +87,11 @@
                 ("SampleStream" + File.separator + title + ".$containerExtension")
             )
 
-            downloadId = downloadManager.enqueue(request)
+            // The request is built before the lookup, so input that DownloadManager rejects fails
+            // the job without searching.
+            downloadId = synchronized(queueLock) {
+                findUnfinishedDownload(downloadManager) ?: downloadManager.enqueue(request)
+            }
             val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // The null check registers the receiver at most once per worker instance.
             if (downloadReceiver == null) {
@@ -85,18 +100,44 @@
             }
 
             editor?.apply {
-                // Set only after enqueue returned, so the flag is never raised for a request that
-                // failed to queue.
+                // Set only once downloadId belongs to a download that was queued or found, so the
+                // flag is never raised for a request that failed to queue.
                 putBoolean("isDownloadingProgress", true)
                 apply()
             }
 
             return Result.success()
         } catch (ex: Exception) {
-            // Any exception while building or queueing the request shows a toast on the
-            // AppActivity instance and fails the work, which WorkManager does not retry.
+            // Any exception while building the request, looking for an unfinished download or
+            // queueing shows a toast on the AppActivity instance and fails the work, which
+            // WorkManager does not retry.
             AppToast.makeToast(3000, 3, AppActivity.getInstance(), "Error : Sorry we can't Download this video").show()
             return Result.failure()
         }
     }
+
+    /**
+     * Returns the id of a download of url that this app has queued and that is still pending,
+     * running or paused, or null if there is none. Completed and failed downloads do not count,
+     * so the same video can be downloaded again later.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                // Only the url is compared, because the local path may not be known yet while a
+                // download is pending.
+                if (cursor.getString(uriColumn) == url) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
 }
